The internet check always probes the same hard-coded endpoint, and from API 28 on it does not probe at all: it just reports the internet as reachable. An app that has its own server cannot ask the check to confirm that this server answers. An app running on a newer device cannot get a real answer either. Callers should be able to give their own endpoint, using the same rule of a 204 status with an empty body, and to ask for a real probe on every Android version. Callers that configure nothing must behave exactly as they do today.

Today isNetworkAvailable decides everything inside one branch. When the device has an active network and the caller asked for an internet check, it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. From P upward it calls onInternet(true) at once. Below P it creates a UrlCheck2 with the literal "https://connectivity-check.example" and lets that probe's onParse or onError answer. Nothing in the class lets the caller influence either decision, because the URL is a literal in the call and the version cut-off is a bare condition.

This matters because the answer "internet reachable" is only as good as the endpoint behind it. An app that talks to one backend usually wants to know whether that backend answers, not whether some generic host does. On API 28 and later the current answer is not a measurement at all, since it is always true. So onInternet reports the same thing on those devices whatever the connection looks like. The class already has the probing machinery in UrlCheck2; it just never lets anyone aim it or switch it on where it is currently skipped.

I want two settings on the instance: the URL to probe and whether to probe regardless of version. They belong together because both describe how reachability is verified, and the second one only makes sense once the first can point somewhere the caller trusts. I keep the current literal as a public constant, DEFAULT_CHECK_URL, and start the new field mCheckUrl from it. That way an instance built with the existing single-argument constructor probes exactly what it probes now. The new flag mProbeOnAllVersions starts as false, so the P cut-off stays in force unless someone asks otherwise.

For configuration I add a second constructor that takes the URL, plus setCheckUrl / getCheckUrl and setProbeOnAllVersions / isProbeOnAllVersions. The setters return the instance. The existing callers build a CheckNetwork and call a method on it in one expression, and chaining lets the same style work with configuration in between. The new constructor delegates to the old one and then to setCheckUrl, so the validation lives in a single place. The single-argument constructor keeps its signature and body, which matters because the loader, the network control screen and the server test all create the class that way.

I considered an overload of isNetworkAvailable that takes a URL per call. I prefer state on the instance. The URL is a property of the app's environment rather than of a particular call, and an overload would still leave no way to express the version choice without yet another parameter. I also considered reusing the one-argument constructors that UrlCheck and UrlCheck2 already have, the ones that default to the generate_204 address. Those are private helpers of the probe classes, though, and changing their defaults would not give callers any control. UrlCheck2 already accepts any URL string, so the only thing missing is a way for the outer class to pass one in.

Validation in setCheckUrl is deliberately modest. A null or empty string resets to DEFAULT_CHECK_URL, so a caller can clear its own setting without knowing the default. Anything else is parsed with Uri.parse, which the file already uses when it hands the URL to getQuery. It must have an http or https scheme, compared case-insensitively, and a non-empty host. Otherwise the setter throws IllegalArgumentException with a message that includes the rejected value. Failing at configuration time is better than letting a malformed address reach UrlCheck2. There it would probably surface only as onError, which would then be reported as onInternet(false), a misleading "no internet" instead of a programming error.

Take "not a url" as an example input. Uri.parse finds no scheme separator, getScheme returns null, neither comparison matches, and the setter throws. An ftp address with a host fails on the scheme test. An https address on the app's own server passes both tests and is stored unchanged. I store the original string rather than a rebuilt one, so whatever the caller wrote is what getQuery receives through Uri.parse, just as the literal is today.

The pass rule does not change. UrlCheck2.onParse still requires requestCode 204 and a null or empty body. That means a custom endpoint has to behave like a generate_204 service. I state this in the javadoc of setCheckUrl so nobody points the check at a page that returns 200 and then wonders why onInternet(false) keeps arriving. Relaxing the rule to any 2xx would be a separate decision and would change what existing callers get, so I leave it alone.

In isNetworkAvailable the condition becomes SDK_INT >= P && !mProbeOnAllVersions, and the probe receives mCheckUrl instead of the literal. The else branch for isCheckInternet false still calls onInternet(true), and the offline branch still calls only onNetwork(false). The existing comment about API 28 becomes false once the flag exists, so I rewrite it to name the flag and to say which URL is probed. The file's header comment describes isNetworkAvailable as creating a UrlCheck2 probe. I extend it to say that the endpoint and the version behaviour are configurable per instance.

Concretely, with a default instance on an API 27 device and an active network, isNetworkAvailable(true, listener) calls onNetwork(true) and then creates UrlCheck2 with "https://connectivity-check.example", both now and after the change. On an API 30 device the same call gives onNetwork(true) followed immediately by onInternet(true), before and after. If the API 30 caller first calls setProbeOnAllVersions(true), the second callback arrives later from UrlCheck2 instead. It carries true only for a 204 with an empty body, and false on any IOException.

One edge case is threading. On P and above without the flag, onInternet is still invoked synchronously from inside isNetworkAvailable. With the flag it comes from the probe's callbacks, probably not synchronously. A caller that flips the flag has to accept an asynchronous answer, exactly as callers below P already do, and I mention this in the setter's javadoc. Another edge case is mutating the instance while a probe is running. UrlCheck2 receives the URL string at construction and fires getQuery right away, so a later setCheckUrl cannot affect a probe already in flight.

The legacy UrlCheck class stays untouched. It is deprecated and never constructed by isNetworkAvailable, and changing it would widen the work without serving this need. isOnline also stays as it is, since the settings concern only the second step of the check.

A test should pin down several things. A freshly constructed instance reports DEFAULT_CHECK_URL from getCheckUrl and false from isProbeOnAllVersions. setCheckUrl(null) and setCheckUrl("") restore the default. "not a url" and an ftp address throw IllegalArgumentException. A valid https address is returned unchanged. The two-argument constructor applies the same validation. Probing itself needs the network, but the existing server test's call with isCheckInternet true should still compile and receive the same callbacks, because nothing about its path changes unless it opts in.

@@ -4,6 +4,8 @@
  * the ConnectivityManager fetched at construction and calls onNetwork. It then either answers
  * onInternet directly or creates a UrlCheck2 probe whose callbacks answer later. UrlCheck is an
  * AsyncTask probe over HttpURLConnection with the same pass rule: a 204 status and an empty body.
+ * The probed endpoint and whether the probe also runs from API 28 on are configurable per
+ * instance; without configuration DEFAULT_CHECK_URL is probed and API 28+ skips the probe.
  */
 package org.ta.easy.utils;
 
@@ -29,12 +31,72 @@
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public final class CheckNetwork extends ContextWrapper
 {
+    /**
+     * Endpoint probed by isNetworkAvailable when no other one is configured.
+     */
+    public static final String DEFAULT_CHECK_URL = "https://connectivity-check.example";
+
     private ConnectivityManager mConnectivityManager;
+    private String mCheckUrl = DEFAULT_CHECK_URL;
+    private boolean mProbeOnAllVersions = false;
 
     public CheckNetwork(Context base)
     {
         super(base);
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Same as CheckNetwork(Context), but probes the given endpoint instead of DEFAULT_CHECK_URL.
+     * The URL is validated as in setCheckUrl.
+     */
+    public CheckNetwork(Context base, String checkUrl)
+    {
+        this(base);
+        setCheckUrl(checkUrl);
+    }
+
+    /**
+     * Sets the endpoint probed when the internet is checked. The endpoint must answer with status
+     * 204 and an empty body to count as reachable. A null or empty value restores
+     * DEFAULT_CHECK_URL.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https address
+     */
+    public CheckNetwork setCheckUrl(String checkUrl)
+    {
+        if(checkUrl == null || checkUrl.isEmpty())
+        {
+            mCheckUrl = DEFAULT_CHECK_URL;
+            return this;
+        }
+        Uri uri = Uri.parse(checkUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || host == null || host.isEmpty())
+            throw new IllegalArgumentException("Check URL must be an absolute http or https address: " + checkUrl);
+        mCheckUrl = checkUrl;
+        return this;
+    }
+
+    public String getCheckUrl()
+    {
+        return mCheckUrl;
+    }
+
+    /**
+     * When true, the internet is probed on every Android version instead of being reported as
+     * reachable from API 28 on. The answer then always arrives later from the probe's callbacks.
+     */
+    public CheckNetwork setProbeOnAllVersions(boolean probeOnAllVersions)
+    {
+        mProbeOnAllVersions = probeOnAllVersions;
+        return this;
+    }
+
+    public boolean isProbeOnAllVersions()
+    {
+        return mProbeOnAllVersions;
     }
 
     public void isNetworkAvailable(boolean isCheckInternet, OnCheckNetwork onCheckNetwork)
@@ -48,11 +110,12 @@
             onCheckNetwork.onNetwork(true);
             if(isCheckInternet)
             {
-                // From API 28 the probe is skipped and reachability is reported as true. Below
-                // that, the answer arrives from UrlCheck2's callbacks.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                // From API 28 the probe is skipped and reachability is reported as true, unless
+                // setProbeOnAllVersions(true) was called. Otherwise the answer arrives from
+                // UrlCheck2's callbacks, which probe the URL returned by getCheckUrl().
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mProbeOnAllVersions)
                     onCheckNetwork.onInternet(true);
-                else new UrlCheck2("https://connectivity-check.example", onCheckNetwork);
+                else new UrlCheck2(mCheckUrl, onCheckNetwork);
             }
             else onCheckNetwork.onInternet(true);
         }
